The team permission table and the check behind its button disagree when a team has permission rows in several workspaces. The table looks only at the team's first row, so it can show a team as free to set up while the check says another workspace holds it. The check can even answer with the current workspace's own name. Both should follow one rule: any row in another workspace means the team is held elsewhere. The check should name every other workspace holding the team, and the table should show those names beside the button.

Two places in this class answer the same question, whether a team is already taken by another workspace, and they answer it differently. In getNetworkTeamList the button is chosen by comparing wsId with teamPerms.get(0).getWsId(), so only the first row counts. In setUpTeamPerm every cached row is scanned, and a team is collected as soon as one of its rows has a workspace id other than wsId. As long as all of a team's rows sit in one workspace the two agree. Once the rows are spread over two workspaces, the result depends on which row comes first.

Take teamA with rows for ws1 (named Sales) and ws2 (named Finance), in that order, and open the table from ws1. The first row matches, so the button gets class "button green" and the label 权限设置, which reads as set up here and open to change. setUpTeamPerm("ws1", "teamA") meanwhile finds the ws2 row, puts teamA into cannotUpdateIds and returns an OK reply, which means held elsewhere.

The name in that reply is wrong too. It is looked up from teamPermModels.get(0), which is the ws1 row, so the reply carries "Sales", the very workspace the user is working in. The row that caused the answer belongs to ws2, and nothing ties the name to it. A user told that the team is taken by their own workspace has no way to work out where to go.

There is a plainer gap as well, even with the simple data. When a team is held elsewhere, the table changes the label to 已设置 and stops there. The workspace name only comes out through setUpTeamPerm, which the button's onclick presumably ends up calling. Someone looking through a long list of teams has to try them one at a time to learn who holds what, although the server has the permission rows in hand while it renders each line.

So I want one definition, used by both handlers: the set of workspace ids, other than wsId, that occur in the team's rows. getOtherWsIds computes it from a list of TeamPermModel and returns a LinkedHashSet, so each workspace appears once and in row order. An empty set covers both no rows at all and rows only in this workspace. A null list gives an empty set, which matters because the table code already allows for getPALListOfTeam returning null.

The other direction would be to make setUpTeamPerm follow the table and look at the first row only. That would make the two agree, but it would let a team be set up here while another workspace still has rows for it, purely because of row order. The check is the stricter of the two and looks like the intended rule, so the table moves to it.

With a shared rule, setUpTeamPerm no longer needs the pass over the entire cache. It collects ids for every team only to ask about one, and then calls getPALListOfTeam(teamId) anyway. Starting from that call gives the same decision, provided the per-team list covers the same rows as the cache iterator. That is probably so, since the current code already relies on the list being non-empty after the scan has found the team, but it is the one assumption I want to check in TeamPermCache.

For the reply I want the names of all other workspaces rather than the first one, joined with "、". The payload stays a single string, so whatever shows it today should keep working, and with one other workspace and no rows here the text is exactly what it is now. With teamA and wsId ws1 the reply becomes "Finance" instead of "Sales". With wsId ws3 it becomes "Sales、Finance", where today it is only "Sales". The error reply for a team that is not held elsewhere stays as it is.

In the table, buildTeamPermCell takes over the choice that the loop makes now. Any other workspace gives the label 已设置 with the plain class and a small grey line of names under the button. Otherwise, existing rows give the green button, and no rows give the plain 权限设置 button. For teamA opened from ws1 the cell changes from a green 权限设置 to 已设置 with Finance beneath it. If the rows come in the opposite order, the label is already 已设置 today, and only the name is new.

The button keeps its type, its id and its onclick call with the same argument, including the two-step escaping of the team id, because page script probably finds the button by that id. The names go in a sibling div after the button, not inside it, so script that reads or replaces the button's label is not affected. They pass through escapeHtml, since they land both in element text and in a title attribute. The title is there because the text-overflow class probably cuts long text short, and several joined names can be long.

Rendering names brings a cost the table does not have today: it now has to load workspaces. In a network where fifty teams are held by the same workspace, a naive version would ask the workspace DAO fifty times for one name. I keep a map from workspace id to name for the length of one page build and pass it into the cell builder, so each workspace is loaded once. I do not want it to outlive the request, because a renamed workspace should show its new name on the next load. setUpTeamPerm passes a fresh map, as it handles a single team.

A workspace that can no longer be loaded needs care. Permission rows may outlive their workspace, and the present setUpTeamPerm would fail on ws.getWsName() if getInstance returned null. In the table the same failure would take down the whole page because of one stale row, which is much worse than one failed click. getWsNames therefore falls back to the workspace id when the model or its name is null. The id is not pretty, but it still says that the team is held and gives an administrator something to search for. The check gets the same fallback by sharing the method.

Around that, little else has to move. HashSet and Iterator were there for the scan and give way to LinkedHashSet, while Set is still used. The comments on both handlers need rewriting, since one describes the full scan and the first-row name, and the remark in the loop says only the first row's workspace is compared. I know the controller creates this class and returns the string from getPalLinkPerm directly; both signatures I touch keep their parameters and still return a String, so whatever invokes them should need no change.

Tests should pin the cases where the two handlers used to part ways. With rows in ws1 then ws2 and wsId ws1, the check replies OK with Finance alone and the table shows 已设置 with the same name; swapping the rows must give the same result. Rows only in ws1 give an error reply and a green button, and no rows give an error reply and the plain 权限设置 button. Two rows in ws2 should yield its name once. A row whose workspace cannot be loaded should put its id in both places, and a workspace name containing "<" should arrive escaped in the table.

@@ -34,9 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +126,9 @@
 
     /**
      * Renders one table row per active team of the network and merges the rows into the teamperm
-     * page template for this workspace.
+     * page template for this workspace. A team that has permission rows in other workspaces is
+     * shown as already set up, together with the names of those workspaces; this follows the same
+     * rule as setUpTeamPerm.
      */
     public String getNetworkTeamList(String wsId, String networkId) {
         // LinkedHashMap keeps the order the teams arrive in; a repeated id keeps its first
@@ -164,6 +165,9 @@
             // Counts rendered rows so they alternate styles: rows 0, 2, 4 get the plain class and
             // rows 1, 3 get the odd-row class.
             int i = 0;
+            // Workspace names already looked up for this page, by workspace id, so that many teams
+            // held by one workspace load it only once.
+            Map<String, String> wsNames = new HashMap<String, String>();
             for (Map.Entry<String, JSONObject> entry : teamMap.entrySet()) {
                 JSONObject object = entry.getValue();
                 // teamType
@@ -191,29 +195,12 @@
                 // classType
                 String classType = i % 2 == 0 ? "aws-grid-row" : "aws-grid-row aws-grid-oddRow";
 
-                // 权限设置按钮
-                String teamIdAttr = escapeHtml(object.getString("id"));
-                // The id is escaped for a JavaScript string first and for HTML second, because it
-                // sits in a single-quoted literal inside an onclick attribute. For example, a'b
-                // becomes a\'b and then a\&#39;b. The browser decodes the attribute back to a\'b,
-                // and the script then reads a'b.
-                String teamIdArg = escapeHtml(escapeJs(object.getString("id")));
-                String button = "<button type=\"button\" class=\"button\" onclick=\"setUpTeamPerm('"+teamIdArg+"')\" id=\"" + teamIdAttr + "\">权限设置</button>";
-                // Chooses the button: with no permission rows it is the plain 权限设置 button; if the
-                // first row belongs to this workspace it turns green; otherwise its label becomes
-                // 已设置. Only the first row's workspace is compared.
-                List<TeamPermModel> teamPerms = TeamPermCache.getPALListOfTeam(object.getString("id"));
-                if (teamPerms != null&&teamPerms.size()>0) {
-                    if(wsId.equals(teamPerms.get(0).getWsId())){
-                        button = "<button type=\"button\" class=\"button green\" onclick=\"setUpTeamPerm('"+teamIdArg+"')\" id=\"" + teamIdAttr + "\">权限设置</button>";
-                    }else{
-                        button = "<button type=\"button\" class=\"button\" onclick=\"setUpTeamPerm('"+teamIdArg+"')\" id=\"" + teamIdAttr + "\">已设置</button>";
-                    }
-                }
+                // 权限设置按钮，以及已设置该团队的其他空间名称
+                String permCell = buildTeamPermCell(wsId, object.getString("id"), wsNames);
 
                 // Each row holds the logo, name, type and member count, creation time, last
-                // activity, manager and the button. Text taken from the reply is escaped before it
-                // goes in.
+                // activity, manager and the permission cell. Text taken from the reply is escaped
+                // before it goes in.
                 html.append(""
                         + "<tr class=\"" + classType + "\">"
                         + "	<td class=\"width_35 aws-grid-cell\" style=\"height:100%; vertical-align: bottom;\">"
@@ -228,7 +215,7 @@
                         + "	<td class=\"width_15 aws-grid-cell\" style=\"height:100%; text-align:center; vertical-align: middle;\">"+escapeHtml(object.getString("createTime"))+"</td>"
                         + "	<td class=\"width_15 aws-grid-cell\" style=\"height:100%; text-align:center; vertical-align: middle;\">"+escapeHtml(object.getString("lastActive"))+"</td>"
                         + "	<td class=\"width_15 aws-grid-cell\" style=\"height:100%; text-align:left; vertical-align: middle;\"><div class=\"width_15 text-overflow\">" + teamManager + "</div></td>"
-                        + "	<td class=\"width_20 aws-grid-cell operate\" style=\"height:100%; text-align:center; vertical-align: middle;\">"+button+"</td>"
+                        + "	<td class=\"width_20 aws-grid-cell operate\" style=\"height:100%; text-align:center; vertical-align: middle;\">"+permCell+"</td>"
                         + "</tr>");
                 i++;
             }
@@ -243,30 +230,17 @@
     }
 
     /**
-     * Scans every cached permission row and collects the teams that have a row in a workspace
-     * other than wsId. If teamId is among them, the reply is OK with the name of the workspace of
-     * that team's first cached row. Otherwise it is an error reply, which covers teams with no
-     * rows at all.
+     * Checks whether the team has permission rows in a workspace other than wsId. If it does, the
+     * reply is OK with the names of those workspaces, joined by "、" in row order. Otherwise it is
+     * an error reply, which covers teams with no rows at all.
      */
     public String setUpTeamPerm(String wsId, String teamId) {
-        Iterator<TeamPermModel> teamPerms = TeamPermCache.getCache().iterator();
-        List<TeamPermModel> teamPermModelList = TeamPermCache.iteratorToList(teamPerms);
-        Set<String> cannotUpdateIds = new HashSet<String>();
-        if(teamPermModelList != null && teamPermModelList.size()>0){
-            for(TeamPermModel teamPermModel : teamPermModelList){
-                if(!wsId.equals(teamPermModel.getWsId())){
-                    cannotUpdateIds.add(teamPermModel.getTeamId());
-                }
-            }
-        }
-        // Example: with rows (teamA, ws1) and (teamA, ws2) and wsId ws1, teamA is collected
-        // because of ws2. The name returned then comes from whichever row getPALListOfTeam lists
-        // first.
-        if(cannotUpdateIds.contains(teamId)){
-            List<TeamPermModel> teamPermModels = TeamPermCache.getPALListOfTeam(teamId);
-            CoeWorkSpaceModel ws = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstance(teamPermModels.get(0).getWsId());
-            String wsName = ws.getWsName();
-            ResponseObject ro = ResponseObject.newOkResponse(wsName);
+        // Example: with rows (teamA, ws1) and (teamA, ws2) and wsId ws1, the reply names ws2 only,
+        // whichever of the two rows comes first.
+        Set<String> otherWsIds = getOtherWsIds(TeamPermCache.getPALListOfTeam(teamId), wsId);
+        if(otherWsIds.size()>0){
+            String names = getWsNames(otherWsIds, new HashMap<String, String>());
+            ResponseObject ro = ResponseObject.newOkResponse(names);
             return ro.toString();
         }
         ResponseObject ro = ResponseObject.newErrResponse();
@@ -399,6 +373,71 @@
     }
 
     /**
+     * Builds the permission cell of one team. If any other workspace has rows for the team, the
+     * button reads 已设置 and the names of those workspaces follow it. Otherwise the button reads
+     * 权限设置, and it is green when this workspace already has rows for the team.
+     */
+    private static String buildTeamPermCell(String wsId, String teamId, Map<String, String> wsNames) {
+        List<TeamPermModel> teamPerms = TeamPermCache.getPALListOfTeam(teamId);
+        Set<String> otherWsIds = getOtherWsIds(teamPerms, wsId);
+        String buttonClass = "button";
+        String buttonName = "权限设置";
+        String holders = "";
+        if (otherWsIds.size() > 0) {
+            buttonName = "已设置";
+            String names = escapeHtml(getWsNames(otherWsIds, wsNames));
+            holders = "<div class=\"text-overflow\" style=\"color: rgb(128, 128, 128);\" title=\"" + names + "\">" + names + "</div>";
+        } else if (teamPerms != null && teamPerms.size() > 0) {
+            buttonClass = "button green";
+        }
+        String teamIdAttr = escapeHtml(teamId);
+        // The id is escaped for a JavaScript string first and for HTML second, because it
+        // sits in a single-quoted literal inside an onclick attribute. For example, a'b
+        // becomes a\'b and then a\&#39;b. The browser decodes the attribute back to a\'b,
+        // and the script then reads a'b.
+        String teamIdArg = escapeHtml(escapeJs(teamId));
+        return "<button type=\"button\" class=\"" + buttonClass + "\" onclick=\"setUpTeamPerm('" + teamIdArg + "')\" id=\"" + teamIdAttr + "\">" + buttonName + "</button>" + holders;
+    }
+
+    /**
+     * Collects the ids of the workspaces other than wsId that the permission rows belong to, each
+     * once and in row order. The set is empty when there are no rows or all belong to wsId.
+     */
+    private static Set<String> getOtherWsIds(List<TeamPermModel> teamPerms, String wsId) {
+        Set<String> otherWsIds = new LinkedHashSet<String>();
+        if (teamPerms != null) {
+            for (TeamPermModel teamPerm : teamPerms) {
+                if (!wsId.equals(teamPerm.getWsId())) {
+                    otherWsIds.add(teamPerm.getWsId());
+                }
+            }
+        }
+        return otherWsIds;
+    }
+
+    /**
+     * Joins the names of the workspaces with "、". Names are taken from wsNames where present and
+     * stored there after a lookup. A workspace that cannot be loaded, or has no name, is
+     * represented by its id.
+     */
+    private static String getWsNames(Set<String> wsIds, Map<String, String> wsNames) {
+        StringBuilder names = new StringBuilder();
+        for (String id : wsIds) {
+            String name = wsNames.get(id);
+            if (name == null) {
+                CoeWorkSpaceModel ws = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstance(id);
+                name = ws == null || ws.getWsName() == null ? id : ws.getWsName();
+                wsNames.put(id, name);
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so a value can go into element text
      * or into an attribute quoted either way. A null value is returned as null, and "<a>" becomes
      * "&lt;a&gt;".
